When the take-over dialog receives a navigation event that cannot be carried out, the app crashes. This happens if no installed activity matches the destination, or if a back-stack event arrives with no destinations. A promotional overlay should not bring down the screen beneath it. Such an event should leave the dialog as it is and write an error to the log that says what could not be opened.

Asking for the take-over layout too early also fails with an unhelpful null error. It should still fail, but as an illegal state whose message tells the caller to show the dialog first.

The observer on navigationEvents turns each NavigationState into an activity launch, and neither branch allows for a launch that fails. The Navigate branch marks the data with FROM_HOME_TAKE_OVER and calls startActivity(context) directly. The NavigateWithBackStack branch fills a TaskStackBuilder and calls startActivities() unconditionally. Whatever those calls throw goes straight back through the observer, most likely on the main thread, so it ends as a crash.

Two failures are realistic here. The first is ActivityNotFoundException, which Android throws when nothing on the device can handle an intent. The destinations arrive from the view model and probably depend on take-over content, so a target that this build or this device lacks is plausible. The second is an empty navigationDataList. In that case the forEach adds nothing, and TaskStackBuilder.startActivities() throws IllegalStateException because it has no intents. Neither case justifies killing the app over a dialog that only invites the user to go somewhere.

Both branches need the same treatment for the first failure, so I want one small private helper, launchOrLog, that runs the launch and catches ActivityNotFoundException. It takes a short description of what was being opened, so the log line distinguishes a single destination from a back stack. I pass the exception to Log.e as well, because its own message normally identifies the intent that could not be resolved. Repeating a try/catch in each branch would work too, but the two messages could then drift apart.

I deliberately keep the catch narrow. Catching RuntimeException would also hide mistakes in building the intents or in the launch extension, and those should stay loud. For the same reason the addExtra and getIntent calls remain outside the helper: they only prepare data, and a failure there is a bug rather than a missing destination. Any other exception therefore propagates exactly as it does now.

The empty back stack is better checked than caught. Catching IllegalStateException around startActivities() could swallow an unrelated illegal state, whereas the builder can simply report how many intents it holds. I read intentCount after the loop instead of asking the list whether it is empty, because the builder's count is exactly what startActivities() depends on. For that I keep the builder in a local variable in place of the run block. The intents are still added in list order, so the last destination still opens on top.

Take a NavigateWithBackStack event with an empty list. Under the present lines the builder holds 0 intents and startActivities() throws IllegalStateException out of the observer. Under the new lines intentCount is 0, the log gets "Take-over back stack has no destinations, nothing to open", and the observer returns. Now take a list of two destinations for which Android reports that no activity was found. Today ActivityNotFoundException escapes. Afterwards it is caught, and the log reads "Could not open take-over back stack of size 2" together with the exception. When the launch succeeds, the same intents with the same extra are started as before.

After a failed launch I leave the dialog alone and do not dismiss it. Whether and when the dialog closes is probably decided by the view model, and closing it here as well could interfere with that. The drawback is that the user sees no explanation for a tap that does nothing. A visible message would need wording and a string resource, which is a separate product decision, so the log entry is the right scope for now. The comment at the top of the file should state this behaviour, since it describes navigation events as simply becoming launches.

getTakeOverLayout() has a related weakness in its error reporting. Its comment says it is valid only after onCreate has set the content view, but the code merely returns findViewById(R.id.takeOver). Called too early, that lookup gives null, and Kotlin's check on the non-null return type fails with a generic null error that says nothing about the ordering rule. This is a programming mistake, so it should keep throwing. An IllegalStateException that says to show the dialog first points at the actual cause. The exception type may change for a caller that breaks the rule, while a caller that shows the dialog first gets the same view.

Tests should pin down six things. A Navigate event whose launch throws ActivityNotFoundException must not escape the observer, and another RuntimeException from the same place must. A back-stack event with no destinations must start nothing and throw nothing, while one with two destinations must start both in list order, each carrying FROM_HOME_TAKE_OVER. Finally, calling getTakeOverLayout() before show() must throw IllegalStateException with the new message, and calling it afterwards must return the layout.

@@ -2,13 +2,16 @@
  * Shows a full-screen translucent dialog whose content and actions come from a TakeOverViewModel
  * built from the hosting activity, this dialog and the optional take-over data. The model's
  * navigation events become activity launches, each intent marked with FROM_HOME_TAKE_OVER. A
- * screen view is reported each time the dialog is shown.
+ * destination that cannot be opened is logged and the dialog is left as it is. A screen view is
+ * reported each time the dialog is shown.
  */
 package com.telneto.bread.views
 
 import android.app.Dialog
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,21 +50,42 @@
                     // Marks the intent so the target activity can tell it was opened from this
                     // take-over.
                     navState.navigationData.addExtra("FROM_HOME_TAKE_OVER", true)
-                    navState.navigationData.startActivity(context)
+                    launchOrLog("destination") {
+                        navState.navigationData.startActivity(context)
+                    }
                 }
                 is NavigationState.NavigateWithBackStack -> {
                     // Intents are added in list order, so the last opens on top with the earlier
                     // ones as its back stack.
-                    TaskStackBuilder.create(context).run {
-                        navState.navigationDataList.forEach {
-                            it.addExtra("FROM_HOME_TAKE_OVER", true)
-                            addNextIntent(it.getIntent(context))
+                    val stackBuilder = TaskStackBuilder.create(context)
+                    navState.navigationDataList.forEach {
+                        it.addExtra("FROM_HOME_TAKE_OVER", true)
+                        stackBuilder.addNextIntent(it.getIntent(context))
+                    }
+                    val stackSize = stackBuilder.intentCount
+                    if (stackSize == 0) {
+                        // startActivities throws when the builder holds no intents.
+                        Log.e(TAG, "Take-over back stack has no destinations, nothing to open")
+                    } else {
+                        launchOrLog("back stack of size $stackSize") {
+                            stackBuilder.startActivities()
                         }
-                        startActivities()
                     }
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Runs launch and logs the failure when no activity can handle the intent. Any other exception
+     * is a programming error and is passed on.
+     */
+    private fun launchOrLog(target: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not open take-over $target", e)
         }
     }
 
@@ -79,8 +103,17 @@
 
     /**
      * Valid only after onCreate has set the content view.
+     *
+     * @throws IllegalStateException when called before the dialog has been shown.
      */
     fun getTakeOverLayout(): ConstraintLayout {
-        return findViewById(R.id.takeOver)
+        return findViewById<ConstraintLayout>(R.id.takeOver)
+            ?: throw IllegalStateException(
+                "Take-over layout not found, show the dialog before calling getTakeOverLayout()"
+            )
+    }
+
+    private companion object {
+        const val TAG = "TakeOverDialog"
     }
 }
